The keyboard cannot take a money amount. It already has a hidden price display and a getter for its text, and the input type enum names a price variant. Yet no keyboard type ever shows that display, and choosing the price input type just rebuilds whichever keyboard was last built. The "00" key is never wired up either.

Please add a real price keyboard, selectable as type 3 or through the price input type. It should enter the amount cash-register style, with the digits as cents. It should show and report the amount with two decimals, reject amounts that are too large, and accept "00".

Today the keyboard knows three variants, selected by keyboardType: 0 for member or phone numbers, 1 for points and 2 for red-packet numbers. Every case in init shows keyboardTextView_input and hides keyboardTextView_price. That leaves the price view, along with getKeyboardTextView and getPriceText that read it, permanently invisible and empty. In setInputType only ORDER_SN, INTEGRAL and BONUS change keyboardType. The comment there admits that MEMBER, PRICE and the rest simply rebuild whatever variant keyboardType last held. A host that asks for PRICE on a fresh view therefore gets the member keyboard: tapping 1, 2, 3 shows "123" in the input view and submits "123", with a member-number hint and no notion of money.

I want a fourth variant, keyboardType 3, with its own case in init. It shows the price view instead of the input view, puts a "please enter amount" hint on the price view and starts it empty. setInputType maps PRICE to 3. The constructor's attribute read needs no change, because it already takes any integer. Only its comment, which lists the values init understands, has to mention 3.

For the entry style I choose cash-register input: the buffer holds cents digits, and the display inserts the decimal point two places from the right. The keyboard has no decimal-point key, so typing a free-form decimal is not an option without changing the layout. Cents entry also pairs naturally with a "00" key. Under the new lines, tapping 1, 2, 3 shows "0.01", then "0.12", then "1.23" in the price view, and submit delivers "1.23". Tapping 5 then "00" gives "5.00".

The click handler already has a mykeyboard_00 branch that calls enter("00"), but initMykey never looks that key up or sets a listener on it. I look it up as a plain View, since its widget class is not something this class needs to know. It may be null when a layout lacks it. I attach the listener only in the price case of init. If the other types got it, "00" would slip past type 1's leading-zero test, which compares against "0" exactly. It would also step over its exact-equality length check, because nine digits plus two jumps straight to eleven. Keeping it price-only leaves types 0 to 2 exactly as they behave now. A short comment in the "00" branch of onClick records that only the price type reaches it.

In enter, the new case drops "0" or "00" on an empty buffer silently, because leading zeros add nothing to an amount. That differs from type 1, which reports an error, but for money the cash-register habit is to ignore them. The size limit compares the buffer length plus str.length() against a new constant of eight cents digits, so the largest amount is 999999.99. I use a greater-than test on the summed length rather than the equality test type 1 uses, because "00" adds two digits at once. With seven digits in the buffer, "0" is accepted and "00" is refused with a "too large" error. I keep this limit separate from the public length field, so its comment, which says only type 1 checks it, can stay true with a small wording fix. setInputType also never resets length, so sharing it would be fragile.

Display and reporting need to branch on the type in several places: enter, backSpece, clear and sure. So I introduce two small helpers rather than repeating the condition. One writes the buffer to the right view, formatted for the price type and raw otherwise. The other returns the text that callbacks receive, which is the formatted amount for the price type and the raw buffer otherwise. For types 0 to 2 both are identical to the current calls. In clear, setting the input view from a freshly emptied buffer gives "" exactly as the literal did.

Reporting the formatted amount through onTextChanged and onSubmit is deliberate. A host that submits a price wants "12.50", not "1250" that it must divide itself. It also keeps onSubmit and getPriceText in agreement. The formatter left-pads to three digits and inserts the point before the last two. It maps an empty buffer to "" so the hint reappears after backspace or clear, and so clear still reports "" as its comment says.

The empty-submit path in sure gets a price case that reports "please enter the amount first". Its comment changes to say types 0, 1 and 3 report an error while type 2 still returns silently. Since leading zeros are dropped, the buffer can never hold a zero amount, so a non-empty buffer is always a positive amount and needs no extra check before onSubmit.

setInputText also needs a price meaning. Feeding raw text into the buffer would let "12.5" put a dot into what should be cents digits. In price mode I parse the text as BigDecimal, move the point two places right and round half-up to whole cents. "12.5" becomes buffer "1250" and shows "12.50", and "1.005" becomes "101", shown as "1.01". Empty text or zero gives an empty buffer, matching what typing can produce. Negative amounts and amounts over the cents cap throw IllegalArgumentException, and so does non-numeric text, since NumberFormatException is one. The conversion happens before the buffer is replaced, so a rejected value leaves the keyboard untouched. Types 0 to 2 keep the existing path unchanged, and the method still fires no onTextChanged.

I also fix the comments this makes false. The file header should say type 1 is not the only type with input rules and describe type 3. The getKeyboardTextView remark says init hides the price view in every type. The getPriceText remark says the text only changes if outside code sets it. The setInputType javadoc lists which values change keyboardType. The new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

One edge case: switching from price to another type through setInputType removes all views and reinflates. The fresh "00" view has no listener, so it goes quiet again. init's price case resets the price text, so a leftover amount never shows after a rebuild.

Tests should pin down a few behaviours. Taps 1, 2, 3 report "0.01", "0.12", "1.23" and submit "1.23". A leading "0" or "00" leaves the buffer empty, still fires onTextChanged with "", and fires no onError. Eight digits are accepted, and a ninth or a "00" after seven triggers the too-large error. Backspace from "1.23" gives "0.12", and backspace from "0.05" gives "". setInputText("12.5") shows "12.50", and setInputText("-1") throws. setInputType(PRICE) on a new view yields keyboardType 3 with the price view visible. Types 0, 1 and 2 must keep producing exactly today's callbacks.

@@ -4,8 +4,9 @@
  * type attribute, which defaults to 0. init then inflates the layout and sets the hint and confirm
  * label for that type, and setInputType later maps an enum to a type and rebuilds. Every key tap
  * reaches onClick, which dispatches by view id to enter, backSpece, clear or sure. These share
- * stringBuffer and the enterAble flag, and type 1 alone caps the digit count and refuses a leading
- * zero.
+ * stringBuffer and the enterAble flag. Type 1 caps the digit count and refuses a leading zero;
+ * type 3 is a price keyboard that treats the digits as cents, shows them as an amount with two
+ * decimals in the price view, accepts the "00" key and reports the formatted amount.
  */
 package com.telnotix.kevin.keyboardview;
 
@@ -22,6 +23,9 @@
 import com.telnotix.kevin.keyboardview.interfaces.KeyboardActionListener;
 import com.telnotix.kevin.res.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自定义数字键盘，用于输入会员号、积分或红包编号
  */
@@ -38,12 +42,22 @@
     private TextView key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8,
             key_9, key_0, key_clear, key_sure;
     private RelativeLayout key_backspece;
-
-    /**
-     * Digit cap, checked only for type 1, where init lowers it to 10; the other types append
-     * without a limit.
+    /**
+     * Optional "00" key; null when the layout has none. Only the price type sets its listener, so
+     * the other types keep ignoring it.
+     */
+    private View key_00;
+
+    /**
+     * Digit cap, checked only for type 1, where init lowers it to 10; types 0 and 2 append
+     * without a limit and type 3 uses PRICE_MAX_DIGITS instead.
      */
     public int length = 12;
+
+    /**
+     * Most cents digits the price type accepts, so the largest amount is 999999.99.
+     */
+    private static final int PRICE_MAX_DIGITS = 8;
 
     /**
      * Stored by setInputType, but the switches in init, enter and sure read keyboardType instead.
@@ -69,7 +83,7 @@
         super(context, attrs, defStyleAttr);
         mContex = context;
         // keyboardType must be read before init, because init's switch picks what to build from
-        // it; a value other than 0, 1 or 2 matches no case and nothing is inflated.
+        // it; a value other than 0, 1, 2 or 3 matches no case and nothing is inflated.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceIds.Styleable.SimpleTelnoTixKeyboardView);
         keyboardType = typedArray.getInteger(
@@ -122,6 +136,18 @@
                 keyboardTextView_price.setVisibility(GONE);
                 key_sure.setText("\u786e\u5b9a");
                 break;
+            case 3:
+                initMykey(context);
+                keyboardTextView_price.setHint("\u8bf7\u8f93\u5165\u91d1\u989d");
+                keyboardTextView_input.setVisibility(GONE);
+                keyboardTextView_price.setVisibility(VISIBLE);
+                keyboardTextView_price.setText("");
+                key_sure.setText("\u786e\u5b9a");
+                // Only the price type takes the "00" key, which appends two zero cents at once.
+                if (key_00 != null) {
+                    key_00.setOnClickListener(this);
+                }
+                break;
         }
 
 
@@ -140,7 +166,7 @@
      * 获取键盘的显示部分
      */
     private TextView getKeyboardTextView() {
-        // Returns the price view, which init hides in every type.
+        // Returns the price view, which init shows only for the price type (3).
         return keyboardTextView_price;
     }
 
@@ -181,6 +207,8 @@
         key_backspece = (RelativeLayout) findViewById(ResourceIds.Id.mykeyboard_back);
         key_clear = (TextView) findViewById(ResourceIds.Id.mykeyboard_clear);
         key_sure = (TextView) findViewById(ResourceIds.Id.mykeyboard_sure);
+        // May be null when the layout has no "00" key; init decides whether to listen to it.
+        key_00 = findViewById(ResourceIds.Id.mykeyboard_00);
 
         // 设置点击事件
         key_1.setOnClickListener(this);
@@ -206,15 +234,85 @@
 
     public void setInputText(String input) {
         // Sets both the shown text and the buffer, so later taps append to this text; no
-        // onTextChanged fires and no type 1 checks apply.
+        // onTextChanged fires and no type 1 checks apply. The price type takes an amount such as
+        // "12.5", keeps it as cents and shows "12.50"; it throws IllegalArgumentException for text
+        // that is not a non-negative amount within PRICE_MAX_DIGITS cents digits, and then leaves
+        // the buffer as it was.
+        if (keyboardType == 3) {
+            stringBuffer = new StringBuffer(toCents(input));
+            showText();
+            return;
+        }
         keyboardTextView_input.setText(input);
         stringBuffer = new StringBuffer(input);
     }
 
+    /**
+     * Shows the buffer: the price type formats it into the price view, the others put the raw
+     * digits into the input view.
+     */
+    private void showText() {
+        if (keyboardType == 3) {
+            keyboardTextView_price.setText(formatPrice(stringBuffer.toString()));
+        } else {
+            keyboardTextView_input.setText(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * The text passed to onTextChanged and onSubmit: the formatted amount for the price type, the
+     * raw digits otherwise.
+     */
+    private String getReportedText() {
+        if (keyboardType == 3) {
+            return formatPrice(stringBuffer.toString());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns cents digits into an amount with two decimals, e.g. "5" into "0.05" and "1250" into
+     * "12.50"; an empty buffer gives "" so the hint shows again.
+     */
+    private static String formatPrice(String cents) {
+        if (cents.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cents);
+        while (builder.length() < 3) {
+            builder.insert(0, '0');
+        }
+        builder.insert(builder.length() - 2, '.');
+        return builder.toString();
+    }
+
+    /**
+     * Turns an amount such as "12.5" into cents digits ("1250"), rounding half up to whole cents;
+     * empty text and zero give "".
+     */
+    private static String toCents(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal cents = new BigDecimal(price.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (cents.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (cents.signum() == 0) {
+            return "";
+        }
+        String digits = cents.toPlainString();
+        if (digits.length() > PRICE_MAX_DIGITS) {
+            throw new IllegalArgumentException("price is too large: " + price);
+        }
+        return digits;
+    }
+
 
     /**
      * Rebuilds the keyboard: removes the old views and inflates new ones through init. Only
-     * ORDER_SN, INTEGRAL and BONUS change keyboardType. The buffer is cleared.
+     * ORDER_SN, INTEGRAL, BONUS and PRICE change keyboardType. The buffer is cleared.
      */
     public void setInputType(InputType type) {
         // Removing the old children is needed because initMykey inflates into this view, so a
@@ -233,8 +331,11 @@
             case BONUS:
                 keyboardType = 2;
                 break;
-        }
-        // init runs for every enum value, so MEMBER, PRICE and the others rebuild whatever variant
+            case PRICE:
+                keyboardType = 3;
+                break;
+        }
+        // init runs for every enum value, so MEMBER and the others rebuild whatever variant
         // keyboardType last held.
         init(mContex);
     }
@@ -276,11 +377,27 @@
                     stringBuffer.append(str);
                     keyboardTextView_input.setText(stringBuffer.toString());
                     break;
+                case 3:
+                    // Digits are cents. Leading zeros add nothing to an amount, so "0" and "00"
+                    // on an empty buffer are dropped without an error.
+                    if (stringBuffer.length() == 0 && str.startsWith("0")) {
+                        break;
+                    }
+                    // Checked with the length of str, because the "00" key appends two digits.
+                    if (stringBuffer.length() + str.length() > PRICE_MAX_DIGITS) {
+                        if (mListener != null) {
+                            mListener.onError("\u91d1\u989d\u8fc7\u5927\uff0c\u6682\u4e0d\u652f\u6301");
+                        }
+                        break;
+                    }
+                    stringBuffer.append(str);
+                    showText();
+                    break;
             }
             // Runs after the switch, so onTextChanged also fires when a break above refused the
-            // digit and the text is unchanged.
+            // digit and the text is unchanged. The price type reports the formatted amount.
             if (mListener != null) {
-                mListener.onTextChanged(stringBuffer.toString());
+                mListener.onTextChanged(getReportedText());
             }
         }
 
@@ -296,10 +413,10 @@
                 return;
             }
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            keyboardTextView_input.setText(stringBuffer.toString());
+            showText();
 
             if (mListener != null) {
-                mListener.onTextChanged(stringBuffer.toString());
+                mListener.onTextChanged(getReportedText());
             }
         }
 
@@ -313,9 +430,9 @@
                 return;
             }
             stringBuffer = new StringBuffer();
-            keyboardTextView_input.setText("");
+            showText();
             if (mListener != null) {
-                mListener.onTextChanged(stringBuffer.toString());
+                mListener.onTextChanged(getReportedText());
             }
         }
 
@@ -326,8 +443,9 @@
      * 输入的文本控制 点击确定按钮
      */
     private void sure() {
-        // Without a listener the tap does nothing. With an empty buffer, types 0 and 1 report an
-        // error and type 2 returns with no callback. enterAble is not checked here.
+        // Without a listener the tap does nothing. With an empty buffer, types 0, 1 and 3 report an
+        // error and type 2 returns with no callback. enterAble is not checked here. The price type
+        // submits the formatted amount, e.g. "12.50".
         if (mListener != null) {
             if (TextUtils.isEmpty(stringBuffer.toString())) {
                 switch (keyboardType) {
@@ -337,11 +455,14 @@
                     case 1:
                         mListener.onError("\u8bf7\u5148\u8f93\u5165\u6b63\u786e\u7684\u79ef\u5206");
                         break;
+                    case 3:
+                        mListener.onError("\u8bf7\u5148\u8f93\u5165\u91d1\u989d");
+                        break;
                 }
 
                 return;
             }
-            mListener.onSubmit(stringBuffer.toString());
+            mListener.onSubmit(getReportedText());
         }
     }
 
@@ -381,6 +502,7 @@
             enter("0");
 
         } else if (id == ResourceIds.Id.mykeyboard_00) {
+            // Only the price type sets a listener on this key, see init.
             enter("00");
 
         } else if (id == ResourceIds.Id.mykeyboard_back) {
@@ -396,7 +518,8 @@
 
 
     public String getPriceText() {
-        // Reads the price view's text, which only changes if code outside init sets it.
+        // Reads the price view's text: the formatted amount for the price type, "" while its buffer
+        // is empty, and for the other types whatever code outside init has set.
         return keyboardTextView_price.getText().toString();
     }
 
